When a confirmed selection in the event sign-up menu matches none of its entries, the menu does nothing: it stays open, sends no request, calls no callback and reports nothing. A wiring mistake in this menu would therefore just show up as a dead click. Such a selection should fail loudly, with a message that names the offending entry and the item type the menu was built for.

Today `onConfirm` takes the selected entry, returns false if there is none, and otherwise runs an if/else-if chain comparing it with `signUpButton`, `cancelButton`, `urgentEnterButton`, `urgentExitButton` and `viewButton`. Each matching branch closes the menu and then calls the listener or sends a request. The chain has no final `else`. If the selection equals none of the fields, control falls through to `return false` with the menu still open and nothing else happening. The trailing comment says as much: false on every path.

Every entry handed to `setItems` is one of those button fields, so an unmatched selection cannot come from normal use. It means the entries and the comparison chain have drifted apart, for example an entry added to `menuItems` without a branch for it. Swallowing that makes the fault look like an unresponsive button, which is the hardest kind to trace. I want the chain to end in an `else` that throws an `IllegalStateException`. I considered logging and returning false instead, but nothing in this file logs, and a silent no-op is exactly the problem. I also considered closing the menu in the fallback, but closing while pretending the choice succeeded would hide the fault just as well.

A useful message needs context. The menu's layout depends only on `item.type`: types 0 and -1 get the sign-up set, and everything else gets the urgent set. So the constructor should keep that value in a final field, `itemType`, and the exception text should include both the selected entry (through string concatenation) and that type. An `int` field is enough, because the value already feeds a `switch` with a `case -1`. The constructor signature stays the same, so `HeroInfoPanel` still builds the menu with its parent, itself and its selected item exactly as it does now.

Edge cases are few. A null selection still returns false before the chain. The null fields of the set that was not built are still harmless, because `selected.equals(null)` is false. The five existing branches keep their order, their close-then-act sequence and their false result. The trailing comment becomes wrong once one path throws, so it should say that false is returned on every handled path and when nothing is selected.

Take a menu built for type 0. Confirming with `viewButton` selected behaves as before: the menu closes, `listener.onTertiary()` runs and the method returns false. Now suppose some future code put a fourth entry into `menuItems` without a branch for it. Today, confirming that entry leaves the menu open and returns false without a trace. With the new `else`, it throws an `IllegalStateException` whose message names that entry and item type 0. A test should pin down both halves: each of the five buttons still reaches its action and returns false, and a foreign selected entry produces the exception carrying the item type.

@@ -14,11 +14,14 @@
     private LabelBar urgentExitButton;
     private LabelBar viewButton;
     private HeroInfoPanel listener;
+    // Kept only so a confirm that matches no entry can report which button set was built.
+    private final int itemType;
 
     public EventSignupMenu(UiComponent parent, HeroInfoPanel listener, ListItem item)
     {
         super(parent);
         this.listener = listener;
+        this.itemType = item.type;
 
         // Only one button set is created, so the buttons of the other set stay null for the life
         // of this menu. The view button is at position 3 in both sets.
@@ -69,9 +72,15 @@
         } else if (selected.equals(viewButton)) {
             super.close();
             listener.onTertiary(); // 查看报名
+        } else {
+            // Every entry passed to setItems is one of the button fields, so reaching here means
+            // the entries and this chain disagree. Fail loudly instead of leaving the menu open
+            // with nothing happening.
+            throw new IllegalStateException("EventSignupMenu: selected entry " + selected
+                    + " is not one of the entries built for item type " + itemType);
         }
 
-        // Returns false on every path, including when nothing is selected.
+        // Returns false on every handled path, including when nothing is selected.
         return false;
     }
 
